When the user-id check on the home screen fails, or succeeds with data of an unexpected type, the profile menu stays on its default entry, whatever the user's real state is. Once the check has finished, the menu should always show the resolved state, so that one failed request does not mislead the user.

callCheckUid posts ProfileMenuItemState.Default() before it starts the request, and it relies on the callback to replace that value. Only one path does so. onSuccess assigns resolveProfileMenuItemState() inside the CheckUidResponse branch, so null or any other data leaves the menu untouched. onError only writes a log line. The placeholder is therefore never replaced after a failure, and HomeActivity calls callCheckUid itself, so this is an ordinary path.

I want every outcome of the request to end with a resolved state. In onSuccess, the assignment belongs after the when block, because it does not depend on the type of data. In onError, the same resolver supplies the value. I could instead stop posting Default up front, but that would change what the menu shows while the request is running, which is not the problem here. Remembering the previous state and restoring it would also be weaker, because that state may be out of date by then.

In onError I use postValue instead of setValue. I do not know that errors always arrive on the main thread, and callCheckUid also posts its Default. If an error came back before that posted value was delivered, setValue would be overwritten by the pending Default, whereas a later postValue wins. onSuccess keeps setValue and its main-thread requirement. The resolver probably works from locally held data and so should be safe after a failed request, but that still has to be checked.

Take a user whose resolved state is Subscribed. If the request ends in onError, the menu stays on Default today and will return to Subscribed. The same holds for onSuccess with null data. A CheckUidResponse with code 105 still stores the user id and then recomputes the state, exactly as now. Tests should pin down the final state after onError and after onSuccess with null, and confirm that codes 100 and 105 still do their work before the state is resolved.

@@ -319,18 +319,19 @@
     }
 
     override fun onSuccess(data: Any?, type: String?, codReference: Int, requestCode: String?) {
-        // Only CheckUid responses are handled. Code 100 registers the user, 105 only stores the
-        // user id, and any other code changes nothing but the menu state. That state is recomputed
-        // with setValue in every case, so this callback must arrive on the main thread.
+        // Code 100 registers the user, 105 only stores the user id, and any other code changes
+        // nothing but the menu state. Data that is not a CheckUidResponse is ignored, yet the menu
+        // state is still recomputed, so the Default posted by callCheckUid does not stay behind.
+        // setValue is used in every case, so this callback must arrive on the main thread.
         when (data) {
             is CheckUidResponse -> {
                 when (data.code) {
                     100 -> activeUser(data)
                     105 -> saveUserId(data.userId)
                 }
-                _profileMenuItemState.value = resolveProfileMenuItemState()
             }
         }
+        _profileMenuItemState.value = resolveProfileMenuItemState()
     }
 
     override fun onError(
@@ -339,8 +340,10 @@
         codReference: Int,
         requestCode: String?
     ) {
-        // Errors are only logged, so the Default menu state posted by callCheckUid stays in place.
         Log.d("TAG", "onError: error occurred")
+        // Replaces the Default menu state posted by callCheckUid. postValue keeps this value behind
+        // that Default even if it is still pending, and is safe on any thread.
+        _profileMenuItemState.postValue(resolveProfileMenuItemState())
     }
 
     private fun isNotificationPermissionNeeded(): Boolean {
@@ -383,8 +386,9 @@
     }
 
     fun callCheckUid() {
-        // The menu resets to Default before the request, and onSuccess later replaces it with the
-        // resolved state.
+        // The menu resets to Default before the request. Both onSuccess and onError later replace
+        // it with the resolved state, so Default is only a placeholder while the request is
+        // running.
         _profileMenuItemState.postValue(ProfileMenuItemState.Default())
         val checkUIdWebservice = CheckUIdWebservice(this)
         checkUIdWebservice.callCheckUId(
